The progress dialog repeats the same per-action logic in several places. Starting the countdown thread is written out five times, identical except for the action passed in. Stopping that thread is spelled out twice, once in the stop hook and once when the dialog closes. A few switch cases also carry identical bodies: the direct-call and join branches when closing, and the two close messages in the handler. A change to the timeout or to the shutdown steps now has to be repeated by hand in each copy. Collapse these copies so each behaviour lives in one place, with no change in what any action does.

The dialog decides almost everything from `CATIProgressAction`. In `Set_DialogMessage` a switch starts a `ThreadDirectCalling` for five of the actions. Every branch builds the thread with `noticeTimeHandler`, the enum constant that matches the case label, and the literal 15000, then calls `start()`. The only real difference is that `INCOMING_CALL` and `INVITE_TO_CONFERENCE` call `RingtonePlay()` first. So the branch bodies are copies, and the constant passed in is always the same value the switch is already testing.

Since that constant always equals the field's current value, one helper can build the thread from the field itself. It needs no parameter. The switch then reduces to two groups. The two ringing actions play the ringtone and then start the thread. The three silent actions only start it. `NONE`, `DISCONNECTCALL` and the rest still fall through to `default`, which does nothing.

I could also fold all five into one case with an inner `if` for the ringtone. Two case groups read more plainly, and the ringtone still plays before the thread starts, exactly as now. The 15000 becomes a named constant next to the helper. That way the timeout appears once instead of five times, and nobody can change one branch and forget the others.

Stopping the thread has the same problem in a smaller form. `onStop` checks for a non-null `threadDirectCalling`, sets its state to `STOPPING`, calls `join()`, and clears the field. `CloseDialog` does the same check, state change and clearing, but without the join. The missing join is not an oversight. `CloseDialog` is reached from `noticeTimeHandler` when the thread itself posts `CLOSEbyNotResponse`, and from button clicks, so it runs on the UI thread. It should not block there, although the thread would exit within about one 100 ms sleep anyway.

The helper therefore takes a flag saying whether to wait for the thread to end. `onStop` passes true and `CloseDialog` passes false, so each keeps its current behaviour. `join()` throws `InterruptedException`, so the helper declares it. Both call sites already sit inside `try { ... } catch(Exception Ex)` blocks that log through `clsUtil.DebugError`, so an interrupt is reported in the same place as before.

Inside `CloseDialog`, the `DIRECT_CALL` and `JOIN` branches are identical. Each cancels the conference only when `CATIClient.CATIApp.CallInProgress()` is false. Stacking the two labels over one body removes the copy. The inline comment on that condition says a call that has started is not cancelled by the dialog's timeout. It stays true for both actions, so it can stay as it is. `JOINIPC`, which cancels unconditionally, and the decline branch for the two ringing actions are left alone.

The handler's switch has the same shape. `CLOSEbyNotResponse` and `CLOSE` both just call `CloseDialog()` and break, so they can share one body. The ordinals that `ThreadDirectCalling` writes into `msg.what` are unchanged, because the enum itself is untouched.

Walking through two inputs shows nothing changes. An `INVITE_TO_CONFERENCE` dialog today calls `RingtonePlay()` and then starts a thread with action `INVITE_TO_CONFERENCE` and a limit of 15000 ms. Under the new lines it hits the ringing group, plays the ringtone, and the helper builds the thread with the field's value, which is `INVITE_TO_CONFERENCE`, and the constant 15000. A `JOIN` dialog that times out today reaches `CloseDialog` through `CLOSEbyNotResponse`. It stops the ringtone, cancels the conference if no call is in progress, marks the thread `STOPPING` without joining, clears the handler and fires the callback. After the change the `CLOSEbyNotResponse` label shares its body with `CLOSE`, `JOIN` shares its body with `DIRECT_CALL`, and the stop helper runs with the no-wait flag, so the sequence is identical.

Some edge cases need checking. The two constructors without an action leave `CATIProgressAction` at `NONE`, so no thread is started and the stop helper sees a null field and does nothing. The full constructor assigns `this.CATIProgressAction` before calling `Set_DialogMessage`, so the helper reads the intended action rather than `NONE`. `noticeTimeHandler` is a field initializer, so it is set before any constructor body runs, just as the current code relies on. `CloseDialog` nulls `noticeTimeHandler` after stopping the thread, but the thread keeps its own reference to the handler, so that ordering is unaffected. If `onStop` runs after `CloseDialog`, the field is already null and the join is skipped, as today.

`ThreadDirectCalling` is a non-static inner class, so constructing it from an instance method of the dialog is the same as constructing it inline in `Set_DialogMessage`. The new constant is static and final in the outer class, which is legal in Java. No public name changes. The `Callback` interface, the `enumCATIProgressAction` values, the constructors and `RingtonePlay`/`RingtoneStop` keep their signatures. The activities that create this dialog with `DIRECT_CALL`, `INCOMING_CALL`, `INVITE_TO_CONFERENCE`, `JOIN`, `JOINIPC` or `DISCONNECTCALL` therefore compile and behave as before.

I deliberately leave the positive and negative button wiring alone. The two answer listeners differ in button text and call type, and reshaping them is a separate concern from the timer lifecycle and close routing. The loop inside `ThreadDirectCalling.run` also keeps its extra `STOPPING` check at the top, because removing it could let one more tick be posted in a narrow window.

A test should pin down the behaviour per action. For each of the five timed actions, after construction the thread exists and carries the dialog's action with a 15000 ms limit. The ringtone path runs only for the two ringing actions. For `NONE` and `DISCONNECTCALL`, no thread is created. Posting a message whose `what` is the ordinal of `CLOSE` and one with `CLOSEbyNotResponse` should each invoke the callback once. For `JOIN` with no call in progress, closing cancels the conference; with a call in progress, it does not. Finally, calling `onStop` after a timed action leaves the thread field null with the thread terminated, while closing through the cancel button clears the field without waiting.

@@ -30,11 +30,7 @@
     protected void onStop() {
         super.onStop();
         try {
-            if(threadDirectCalling != null){
-    	        threadDirectCalling.setState(enumThreadStatus.STOPPING);
-    	        threadDirectCalling.join();
-    	        threadDirectCalling = null;
-    		}
+            StopDirectCalling(true);
             
             RingtoneStop();
             
@@ -82,6 +78,7 @@
 			RingtoneStop();
 			switch(CATIProgressAction) {
 				case DIRECT_CALL :
+				case JOIN :
 					if (!CATIClient.CATIApp.CallInProgress()) // a call that has started is not cancelled by this dialog's timeout
 						CATIClient.CATIApp.CancelConference();
 					break;
@@ -89,10 +86,6 @@
 				case INVITE_TO_CONFERENCE :
 					CATIClient.CATIApp.Call_Decline();
 					break;
-				case JOIN :
-					if (!CATIClient.CATIApp.CallInProgress())
-						CATIClient.CATIApp.CancelConference();
-					break;
 				case JOINIPC :
 					CATIClient.CATIApp.CancelConference();
 					break;
@@ -100,10 +93,7 @@
 					break;
 			}
 			
-			if(threadDirectCalling != null){
-				threadDirectCalling.setState(enumThreadStatus.STOPPING);
-				threadDirectCalling = null;
-			}
+			StopDirectCalling(false);
 			
 			noticeTimeHandler = null;
 			
@@ -114,6 +104,21 @@
 		}
 		
 		clsUtil.DebugInfo(TAG, "CloseDialog() End");
+	}
+	
+	private static final int DIRECT_CALLING_TIMEOUT = 15000;
+	
+	private void StartDirectCalling() {
+		threadDirectCalling = new ThreadDirectCalling(noticeTimeHandler, CATIProgressAction, DIRECT_CALLING_TIMEOUT);
+		threadDirectCalling.start();
+	}
+	
+	private void StopDirectCalling(boolean isWaitForEnd) throws InterruptedException {
+		if(threadDirectCalling != null) {
+			threadDirectCalling.setState(enumThreadStatus.STOPPING);
+			if(isWaitForEnd) threadDirectCalling.join();
+			threadDirectCalling = null;
+		}
 	}
 	
 	public void RingtonePlay() {
@@ -245,29 +250,16 @@
 			}
 			
 			switch(CATIProgressAction) {
-				case DIRECT_CALL :
-					threadDirectCalling = new ThreadDirectCalling(noticeTimeHandler, enumCATIProgressAction.DIRECT_CALL, 15000);
-					threadDirectCalling.start();
-					break;
 				case INCOMING_CALL :
-					// Ringtone Play
-					RingtonePlay();
-					threadDirectCalling = new ThreadDirectCalling(noticeTimeHandler, enumCATIProgressAction.INCOMING_CALL, 15000);
-					threadDirectCalling.start();
-					break;
 				case INVITE_TO_CONFERENCE :
 					// Ringtone Play
 					RingtonePlay();
-					threadDirectCalling = new ThreadDirectCalling(noticeTimeHandler, enumCATIProgressAction.INVITE_TO_CONFERENCE, 15000);
-					threadDirectCalling.start();
-					break;
+					StartDirectCalling();
+					break;
+				case DIRECT_CALL :
 				case JOIN :
-					threadDirectCalling = new ThreadDirectCalling(noticeTimeHandler, enumCATIProgressAction.JOIN, 15000);
-					threadDirectCalling.start();
-					break;
 				case JOINIPC :
-					threadDirectCalling = new ThreadDirectCalling(noticeTimeHandler, enumCATIProgressAction.JOINIPC, 15000);
-					threadDirectCalling.start();
+					StartDirectCalling();
 					break;
 				default :
 					break;
@@ -305,8 +297,6 @@
 					setTimeMessage(TimeString);
 					break;
 				case CLOSEbyNotResponse : 
-					CloseDialog();
-					break;
 				case CLOSE :
 					CloseDialog();
 					break;
